The day screen repeats its page handling in several spots. Building an empty page for the switcher is written out three times, the next-day and previous-day loaders are identical apart from their slide animations, and the "show the waiting page, drop the old one and release the loading flag" step appears once after drawing and twice more in the request's failure branches. Any fix to how days are switched has to be made in several places, which invites drift. The page lifecycle should be written once, and swiping, loading, refreshing and error handling must behave exactly as they do now.

The screen keeps its pages in a ViewSwitcher. setData builds a vertical LinearLayout with fill-parent layout params and puts it in the switcher. setNextData and setPreviousData each build the same LinearLayout again with the same three lines. They then set the in and out animations, drop index 0 if there are already two children, insert the new page at index 1 and start a GetSportTask. The only difference between those two methods is the pair of animation resources: right_in and right_out, or right_in_left and right_out_left.

The other half of the lifecycle is also copied. At the end of changeInitView, when there are two children, the code calls showNext, clears loading and removes index 0. GetSportTask.onPostExecute has the same switch twice: once when the parser returns null, and once when the network reply is null and there is no earlier data. Both of those spots clear loading unconditionally and then switch only if two children are present. That makes three copies of one idea, and it is easy to change one and forget the others.

I want a single place that builds an empty page, a single place that adds a pending page with a given animation pair, and a single place that finishes a switch. I considered folding setNextData and setPreviousData into one method with the animations as parameters and changing onFling to call it. But the two names read well at the call sites, and the existing comments on them still describe what happens. So I keep them as one-line delegates to a shared method that takes the two animation ids. The page builder is used by setData and by the shared method, so show_view is always created the same way.

The finishing helper clears loading and then, only if the switcher holds two children, calls showNext and removes index 0. In the two failure branches of GetSportTask this is exactly what happens today. In changeInitView, loading is currently cleared only inside the two-child branch, so the helper's unconditional clear needs a closer look. As far as I can tell, loading only becomes true in onFling, which calls setNextData or setPreviousData straight away. Those always leave two children: they remove index 0 when two are present and then add one. So while loading is true there are two children until a switch happens. The only state where the helper behaves differently is one where loading is already false, and the result is the same. FreshGetSportTask goes through changeInitView, and that path also stays the same: with one child nothing switches, and with a swipe page pending it switches and releases the flag, as it does now.

Take a left fling with date "2014-03-31" while one page is showing. onFling moves date to "2014-04-01" and calls setNextData. Today that builds the page inline, loads right_in and right_out, adds it at index 1 and starts the task. After the refactor, setNextData passes R.layout.right_in and R.layout.right_out to the shared method, which does the same steps in the same order. When the reply parses, changeInitView fills the new page and the finishing helper shows it and drops index 0, leaving one child.

For a null network reply with indexBeans still null and a pending page, the current code sets loading to false, calls showNext and removes index 0. The helper does the same: loading becomes false and the empty page slides in. The toast after it is untouched. If earlier data exists, that branch calls changeInitView as before, and changeInitView ends in the helper.

The comment at the end of changeInitView describes the inline switch, so I shorten it to match the call. The javadoc on setNextData still holds through the delegation. The javadoc on setPreviousData, "same steps as setNextData", stays true. setData keeps its if/else on the child count and only gets its page from the builder.

A test should check that a left fling adds a second child at index 1 and that a successful reply leaves exactly one child with loading false. It should also check that a failed reply with no earlier data leaves one child and accepts the next fling. Finally, a refresh on a single page should redraw in place without calling showNext.

@@ -198,9 +198,7 @@
 	 */
 	private void setData(){
 		
-		show_view=new LinearLayout(getApplicationContext());
-		show_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		show_view.setOrientation(LinearLayout.VERTICAL);
+		show_view=newPage();
 		if(viewSwitcher.getChildCount()==0){
 			viewSwitcher.addView(show_view);
 		}else{
@@ -229,27 +227,27 @@
 	 * changeInitView fills this new show_view, then showNext slides to it.
 	 */
 	private void setNextData(){
-		show_view=new LinearLayout(getApplicationContext());
-		show_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		show_view.setOrientation(LinearLayout.VERTICAL);
-		viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.right_in));
-		viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.right_out));
-		if(viewSwitcher.getChildCount()==2){
-			viewSwitcher.removeViewAt(0);
-		}
-		viewSwitcher.addView(show_view,1);
-		new GetSportTask(date).execute();
+		addPendingPage(R.layout.right_in, R.layout.right_out);
 	}
 	/**
 	 * Same steps as setNextData, but with the mirrored in and out animations, so the pages slide
 	 * the other way.
 	 */
 	private void setPreviousData(){
-		show_view=new LinearLayout(getApplicationContext());
-		show_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		show_view.setOrientation(LinearLayout.VERTICAL);
-		viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.right_in_left));
-		viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.right_out_left));
+		addPendingPage(R.layout.right_in_left, R.layout.right_out_left);
+	}
+	/** Builds an empty vertical page that fills the switcher. */
+	private LinearLayout newPage(){
+		LinearLayout page=new LinearLayout(getApplicationContext());
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		page.setOrientation(LinearLayout.VERTICAL);
+		return page;
+	}
+	/** Sets the slide animations, inserts a new empty page at index 1 and loads date into it. */
+	private void addPendingPage(int inAnim,int outAnim){
+		show_view=newPage();
+		viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
 		if(viewSwitcher.getChildCount()==2){
 			viewSwitcher.removeViewAt(0);
 		}
@@ -472,11 +470,17 @@
 		}
 		// The application receives the flattened list of every event shown for this day.
 		application.setSport_info(sport_temp);
-		// Two children means a swipe page is waiting: show it, release loading and drop the old
-		// page. On the first load and on refresh there is only one child, so nothing switches.
+		// Shows a waiting swipe page, if any, and releases loading.
+		finishPageSwitch();
+	}
+	/**
+	 * Releases loading. Two children means a swipe page is waiting: show it and drop the old
+	 * page. On the first load and on refresh there is only one child, so nothing switches.
+	 */
+	private void finishPageSwitch(){
+		loading=false;
 		if(viewSwitcher.getChildCount()==2){
 			viewSwitcher.showNext();
-			loading=false;
 			viewSwitcher.removeViewAt(0);
 		}
 	}
@@ -518,11 +522,7 @@
 					hideProgress();
 					no_ports_message.setVisibility(View.VISIBLE);
 					no_date_text.setText(DateUtil.getDay2M(date));
-					loading=false;
-					if(viewSwitcher.getChildCount()==2){
-						viewSwitcher.showNext();
-						viewSwitcher.removeViewAt(0);
-					}
+					finishPageSwitch();
 				}
 			} else {
 				// Network failure: if earlier data exists, it is drawn into the new page;
@@ -532,11 +532,7 @@
 					no_ports_message.setVisibility(View.INVISIBLE);
 					changeInitView();
 				}else{
-					loading=false;
-					if(viewSwitcher.getChildCount()==2){
-						viewSwitcher.showNext();
-						viewSwitcher.removeViewAt(0);
-					}
+					finishPageSwitch();
 				}
 				Toast.makeText(NewQuery2Activity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 			}
